ScopedComposableCall accepts any caseId when it is built, and every value outside 0 to 8 quietly falls through to the accordion branch. A mistyped or stale caseId such as 12 or -1 is therefore never reported as wrong. It either runs the accordion composable as if it were case 9, or fails much later with a ClassCastException about PresenceReportEntry that points away from the real mistake.

Only 0 to 9 should be accepted. An out-of-range caseId should fail at construction with a message that names the allowed range and the bad value. The header comment should describe the new contract.

The class keeps an int caseId and three captured objects, and invoke switches on that caseId to pick one of ten branches. Cases 0 through 8 each have their own label. The tenth branch, the one that calls PresenceScreenKt.invokeAccordionContent, sits under default rather than under a case 9 label. The constructor assigns caseId straight into the field without looking at it, and the header comment admits this when it says the constructor stores caseId unchecked.

Because of that default, the switch cannot tell a deliberate 9 from any other number. The comment on the default branch says so: any caseId outside 0 to 8 reaches it. So 9, 10, 42 and -1 all behave the same.

That causes two kinds of trouble. If a caller passes a wrong id together with values that happen to fit the accordion casts, the accordion composable simply runs and nothing signals the error. If the values do not fit, the failure is a ClassCastException raised inside invoke, probably during composition and far from where the object was built. Its message names PresenceReportEntry or AnimatedVisibilityScope, types that have nothing to do with what the caller meant. In both cases the true cause, an id that maps to no branch, stays hidden.

The fix has three parts. The constructor checks the range and throws IllegalArgumentException. The accordion branch gets an explicit case 9 label. The default branch becomes a branch that throws.

I put the check in the constructor rather than only in invoke because construction is where the wrong id is chosen. The stack trace then points at the caller that chose it, and no half-valid instance is ever captured into a composition. Java allows a throw before the final fields are assigned, since the constructor ends abruptly and no object escapes.

I also keep a throwing default in invoke, with IllegalStateException. A method that switches over an int must still return or throw on every path, and a loud default is better than handing unknown ids to an arbitrary composable. With the constructor check in place, that branch is unreachable.

I considered checking the three captured values against the casts of their branch, using null-tolerant instanceof tests, so that wrong pairings also fail early. I am leaving that out. The casts let null through and some branches probably rely on that. An eager type check would also reject instances that are built but never invoked, which work today. The caseId range is a different matter, because it is fully determined by this file's own switch.

To avoid scattering the numbers 0 and 9, I add two private constants, FIRST_CASE_ID and LAST_CASE_ID, which the constructor check and its message both use. They are private, so nothing outside depends on them. The message reads "caseId must be between 0 and 9, was " followed by the value, which is enough to find the bad call site.

Here are two example inputs. With caseId 12 and a String as first, the present code builds the object, later routes invoke to default, and throws ClassCastException when casting the String to PresenceReportEntry. The new code throws IllegalArgumentException at construction with "caseId must be between 0 and 9, was 12". With caseId 10 and a genuine PresenceReportEntry plus two MutableStates, the present code silently renders the accordion. The new code refuses the id at construction. That is a deliberate difference, but no legitimate caller should depend on 10 acting as 9.

Valid ids behave exactly as before. Cases 0 through 8 are untouched. Case 9 makes the same PresenceScreenKt.invokeAccordionContent call with the same casts, now under its own label. The one known caller builds the object with caseId 0, which lies inside the range, so it still compiles and gets the same behaviour.

Two comments must change because they would become false. The header has to drop the claim that caseId is stored unchecked and state the 0 to 9 range, while keeping the warning that values must still match the casts of their branch. The comment on the accordion branch has to describe case 9, and the new default needs a short note that the constructor makes it unreachable.

A test should show that construction with -1 and with 10 throws IllegalArgumentException, and that the message contains the offending value. It should also show that 0 and 9 construct fine, and that a caseId 9 instance with matching values still reaches the accordion call.

@@ -1,9 +1,10 @@
 /*
  * Keeps three captured values and, when invoked with three more, routes all six to one of ten
- * branches chosen by caseId. Case 0 is handled locally. Two branches take Path, Size and
- * LayoutDirection, one takes MeasureScope, Measurable and Constraints, and six app composables
- * take a scope, a Composer and an Integer. The constructor stores caseId unchecked, so the caller
- * must pair each caseId with values matching the casts in its branch.
+ * branches chosen by caseId, which must lie between 0 and 9. Case 0 is handled locally. Two
+ * branches take Path, Size and LayoutDirection, one takes MeasureScope, Measurable and
+ * Constraints, and six app composables take a scope, a Composer and an Integer. The constructor
+ * rejects any other caseId, but the caller must still pair each caseId with values matching the
+ * casts in its branch.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 import co.torleria.fe.ui.PresenceScreenKt;
 
 public final class ScopedComposableCall implements bs0 {
+	private static final int FIRST_CASE_ID = 0;
+	private static final int LAST_CASE_ID = 9;
+
 	public final int caseId;
 	public final Object first;
 	public final Object second;
@@ -45,6 +49,9 @@
 
 	public ScopedComposableCall(Object first, Object second, Object third,int caseId) {
 		super();
+		if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+			throw new IllegalArgumentException("caseId must be between " + FIRST_CASE_ID + " and " + LAST_CASE_ID + ", was " + caseId);
+		}
 		this.caseId = caseId;
 		this.first = first;
 		this.second = second;
@@ -89,10 +96,14 @@
 			case 8:
 				// Case 8 is the only branch that expects a LazyItemScope as param1.
 				return InfoScreenKt.apiStateItem((MutableState)first, (ApiClient)second, (String)third, (LazyItemScope)param1, (Composer)param2, (Integer)param3);
+			case 9:
+				// Case 9 casts first to PresenceReportEntry and param1 to
+				// AnimatedVisibilityScope.
+				return PresenceScreenKt.invokeAccordionContent((PresenceReportEntry)first, (MutableState)second, (MutableState)third, (AnimatedVisibilityScope)param1, (Composer)param2, (Integer)param3);
 			default:
-				// Any caseId outside 0 to 8 reaches this branch, which casts first to
-				// PresenceReportEntry and param1 to AnimatedVisibilityScope.
-				return PresenceScreenKt.invokeAccordionContent((PresenceReportEntry)first, (MutableState)second, (MutableState)third, (AnimatedVisibilityScope)param1, (Composer)param2, (Integer)param3);
+				// The constructor rejects any caseId outside 0 to 9, so this branch is
+				// never reached.
+				throw new IllegalStateException("Unknown caseId " + caseId);
 		}
 	}
 }
